Loading a sticker template's step images gives the caller no sign of whether it worked. If a step image is missing from the template folder or cannot be decoded, the failure is only printed. The caller then goes on to track with a template whose frame for that step is an empty image. The camera screen should be able to tell whether every step image of a template decoded. It should also be able to ask, at any point, whether a template's images are currently usable. Then it can fall back or warn instead of tracking against blank frames.

Today loadMatForTemplateInfo walks every frame of every step in info.frames. It decodes the file under UIApplication.mAppPath plus "stickers/template/" plus frame.imgName with inScaled switched off. It then assigns frame.img a fresh Mat and copies the bitmap into it with Utils.bitmapToMat. All of that sits in a try that catches Throwable and only prints the stack trace. The method returns void. BitmapFactory.decodeFile returns null rather than throwing when the file is absent or unreadable. That null then reaches bitmapToMat, which most likely rejects it with an exception. By that point frame.img already holds the new, empty Mat. The failure is printed and swallowed, and the frame silently keeps an empty Mat. The camera activity calls this method as a plain statement and has no way to learn that one of the steps is blank.

What I want is twofold. The load call should report whether the template came out fully usable. Separately, there should be a question that can be asked about a template at any time, before loading, after loading, or after clearing.

I could thread a success flag through the loop and clear it in the catch block. But that only notices failures that throw. If some conversion ever finished without throwing yet left the Mat empty, the flag would still say true. The state that actually matters to a caller is simpler: does every frame hold a Mat that is non-null and not empty. So I define one public check that walks the frames the same way clearMatForTemplateInfo does. It returns false as soon as it meets a frame whose img is null or whose img.empty() is true. loadMatForTemplateInfo then ends by returning that check. This way the load result and the standalone query can never disagree, and the catch block stays exactly as it is.

I deliberately do not release the frames that did decode when another frame fails. The camera activity probably reads frame.img while tracking. Today a failed step leaves an empty Mat, not null, and turning every frame into null on partial failure could change what that code meets. The pairing rule therefore stays: clearMatForTemplateInfo has to follow a load even when the load reports false, because the steps that decoded still hold native memory. The header comment says callers pair the two, and I extend it to say that this holds after a failed load as well. The new method's comment states when it is true.

Changing the return type from void to boolean is safe for the one existing caller. It invokes the method as a statement, and that still compiles and behaves as before. Nothing else about loading changes: the same path, the same options, the same printed stack trace, and the same empty Mat left on a failed frame. The only thing a caller notices is that the call now yields a value and that the new query exists.

Edge cases: a template whose frames list is empty, or whose step lists are all empty, has nothing to check, so the query returns true. I document that, since a template with no steps has nothing blank to track against. Before the first load, frame.img is presumably null, so the query gives false. After clearMatForTemplateInfo every img is set to null, so it gives false again. The query only reads the frames and never allocates or releases anything.

As a worked case, take a template with two steps of one frame each, where the second step's image file is missing. Under the present lines the first frame gets a Mat holding the decoded pixels. The second frame gets an empty Mat, a stack trace is printed, and the caller receives nothing. Under the new lines the frames end up in exactly the same state, but the call returns false because the second frame's Mat is empty. With both files present the call returns true. Once the template is cleared, the query on it returns false.

A test should pin down three things. Loading a template whose step images all exist returns true and the query agrees. Loading with one missing image returns false while the other frames still hold non-empty Mats. After clearMatForTemplateInfo the query returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the one list of sticker templates read from stickers/template/stickers.json under the app
  * path, loaded on the first sharedManager call. loadMatForTemplateInfo decodes each step image
- * into an OpenCV Mat, and clearMatForTemplateInfo releases those Mats. Callers pair the two around
- * each use of a template.
+ * into an OpenCV Mat and reports whether every one of them decoded, and clearMatForTemplateInfo
+ * releases those Mats. Callers pair the two around each use of a template, also when loading
+ * reports a failure, since the steps that did decode still hold native memory.
+ * isMatLoadedForTemplateInfo tells at any time whether a template's Mats are all usable.
  */
 package com.norromex.show.dal;
 
@@ -84,7 +86,12 @@
 		jsonFile.delete();
 	}
 
-	public void loadMatForTemplateInfo(StickerTemplateInfo info) {
+	/**
+	 * Decodes every step image of the template into its frame's Mat. A step image that is missing
+	 * or cannot be decoded is printed and leaves that frame with an empty Mat; the other frames are
+	 * still loaded. Returns true only when every frame ends up with a non-empty Mat.
+	 */
+	public boolean loadMatForTemplateInfo(StickerTemplateInfo info) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inScaled false keeps the decoded bitmap at the file's own pixel size, with no scaling
 		// for screen density.
@@ -101,6 +108,7 @@
 				}
 			}
 		}
+		return isMatLoadedForTemplateInfo(info);
 	}
 
 	public void clearMatForTemplateInfo(StickerTemplateInfo info) {
@@ -115,4 +123,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True when every step image of the template holds a decoded, non-empty Mat, that is after a
+	 * fully successful loadMatForTemplateInfo and before clearMatForTemplateInfo. A template with no
+	 * steps counts as loaded.
+	 */
+	public boolean isMatLoadedForTemplateInfo(StickerTemplateInfo info) {
+		for (List<StickerTemplateInfo.FrameInfo> frames : info.frames) {
+			for (StickerTemplateInfo.FrameInfo frame : frames) {
+				if (frame.img == null || frame.img.empty()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
